Pressing back or rotating the screen during a conversion does not stop it. The background work keeps uploading, polling for up to about a minute and downloading. It then writes the results next to the input and registers them through a screen that is already gone. A rotation also starts a second conversion that writes to the same names. Leaving the screen should stop the conversion at the next step it reaches, without showing an error. It should leave behind no temporary or finished files, so that a half-abandoned conversion never produces output the user did not wait for.

Today onCreate starts the conversion with `new ConvertTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and keeps no reference to the task. Nothing can cancel it afterwards. When the user taps the back arrow, onBackPressed finishes the activity, but the task carries on. It goes through every poll, downloads every result and renames the temps into place. Then onPostExecute calls FileUtils.notifyFileSystemChanged and ConstantsFix.insertMyPDF with the destroyed activity as context. On a configuration change the new activity instance runs onCreate again and starts a fresh ConvertTask. Two conversions of the same input then race to write the same target names.

The fix is to keep the task in a field and cancel it in onDestroy. The field stays null when onCreate returns early on a bad type or a missing input, so onDestroy must check for null. I call cancel(true) rather than cancel(false). The interrupt wakes the Thread.sleep between polls at once, and an interrupted blocking read may surface as an InterruptedIOException. Both already land in the catch blocks that delete the temps and any moved outputs. I cancel on every onDestroy, not only when isFinishing() is true. On a rotation the new instance starts its own conversion anyway, and letting the old one run on only duplicates the work and the files.

Interrupts alone are not enough. HttpURLConnection reads often ignore them, so an upload or a download can run to its end after the cancel. The work therefore needs explicit checks at the step boundaries. These are: after the upload and before the convert request, at the top of every poll, before each download, and once more after all downloads and before anything is renamed into place. I put a small helper in ConvertTask that throws a ConvertException when isCancelled() is true. Throwing reuses the existing failure path: the ConvertException catch sets error, then the cleanup loops delete the temps and any outputs. The message is never shown. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and publishProgress posts nothing, so I use a plain fixed text.

One race is left. The cancel can arrive after the rename loop has finished but before doInBackground returns the list. In that case doInBackground returns the output paths normally, and AsyncTask hands them to onCancelled(List<String>) instead of onPostExecute. I override onCancelled to delete those paths when they are not null. A cancelled task therefore leaves nothing behind whichever side of the rename it was on. This also keeps the rule that only onPostExecute registers files with the media index and the recent list. A file that was deleted was never registered.

I considered checking isCancelled() inside copy so that a large download stops mid-stream. copy is a static helper shared by the upload and both HTTP helpers and has no access to the task. Threading the task through would touch every call site for a small gain. The next check after the download catches it, and the temp file is already recorded in temps before download is called, so it is cleaned up.

The InterruptedException catch says an interrupted sleep is reported as a timeout. That is still true when something else interrupts the thread. But the interrupt now mostly comes from the cancel, and then the message is never shown, so I extend that comment. The "Reached only on failure" comment on the cleanup loops stays true, because a cancel goes through a throw.

Here is an example. Take /sdcard/report.pdf with pdf-to-image, where the server returns three files. The user presses back during the tenth poll. Today the loop keeps polling until status is "success". It downloads three temps, renames them to report_1.jpg, report_2.jpg and report_3.jpg, and onPostExecute registers all three against a finished activity. After the change, onDestroy cancels the task and the sleep throws InterruptedException. If the thread was inside requestJson instead, the interrupt stays pending, so the sleep after that poll throws InterruptedException as soon as it starts. The temps list is still empty, nothing is written and no error is displayed.

A second example: the same conversion is cancelled while the second of the three downloads is streaming. The download finishes, and then the check before the third download throws. Both .part files recorded in temps are deleted, and no report_N.jpg exists.

Successful conversions are unchanged. If nobody leaves the screen, isCancelled() is false at every check, and the same paths reach onPostExecute in the same order. Failures also show the same texts as before.

A test should destroy the activity while the task is still polling, for example against a server stub that keeps answering a status other than "success". It should then assert that the input directory holds no .part file and no result named after the input. It should also assert that nothing was added to the recent list. A second case should cancel just after the downloads and check that onCancelled removes the moved files.

@@ -73,6 +73,8 @@
     Button btnOpen;
     /** Files written by the conversion, in page order; empty until it succeeds. */
     final ArrayList<String> outputPaths = new ArrayList<>();
+    /** The running conversion; null when onCreate rejected the type or the input. */
+    private ConvertTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +119,19 @@
         }
         // The thread pool is used instead of the serial default executor, so this long polling
         // task neither waits behind nor blocks other AsyncTasks.
-        new ConvertTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task = new ConvertTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, or recreating it on a configuration change, stops the conversion;
+        // the interrupt wakes a sleep between polls and the task checks for cancellation between
+        // steps, so no output is written for a screen that is gone.
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /** Title string of a conversion type, or 0 for an unknown type. */
@@ -190,6 +204,16 @@
     private class ConvertTask extends AsyncTask<Void, Integer, List<String>> {
         private String error;
 
+        /**
+         * Stops the work at a step boundary once the task is cancelled; the message is never shown,
+         * because onPostExecute is not called for a cancelled task.
+         */
+        private void stopIfCancelled() throws ConvertException {
+            if (isCancelled()) {
+                throw new ConvertException("cancelled");
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -213,15 +237,17 @@
                 String fileId = requestJson("POST", withQuery(Constants.urlUpload2, "name", input.getName()), input)
                         .getString("fileId");
 
+                stopIfCancelled();
                 publishProgress(R.string.convert_converting);
                 // For a base URL without "?", this gives base?fileId=<id>&type=<type>.
                 String url = withQuery(withQuery(Constants.urlConvert2, "fileId", fileId), "type", typeToType);
                 String taskId = requestJson("POST", url, null).getString("taskId");
 
                 JSONArray results = null;
-                // Ends on success (results set), on "failed" (throws) or after MAX_POLLS; any
-                // other status, such as one still in progress, sleeps and polls again.
+                // Ends on success (results set), on "failed" or cancellation (throws) or after
+                // MAX_POLLS; any other status, such as one still in progress, sleeps and polls again.
                 for (int i = 0; i < MAX_POLLS && results == null; i++) {
+                    stopIfCancelled();
                     JSONObject task = requestJson("GET", withQuery(Constants.urlGetTaskResult2, "taskId", taskId), null);
                     String status = task.getString("status");
                     if ("success".equals(status)) {
@@ -251,6 +277,7 @@
                 File dir = input.getAbsoluteFile().getParentFile();
                 for (int i = 0; i < results.length(); i++) {
                     // Temp files go in the target directory, so renameTo stays on one file system.
+                    stopIfCancelled();
                     File temp = File.createTempFile("convert", ".part", dir);
                     // Recorded before the download so that a failing download still has its temp
                     // file deleted.
@@ -262,6 +289,9 @@
                 // (dot at index 0) stays whole.
                 String base = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
                 boolean images = "pdf-to-image".equals(typeToType);
+                // Checked once more before anything is moved into place, since a download may run
+                // to its end after the task was cancelled.
+                stopIfCancelled();
                 for (int i = 0; i < temps.size(); i++) {
                     // For "report.pdf" with three image results the targets are report_1.jpg,
                     // report_2.jpg and report_3.jpg; other types use report plus the type's
@@ -287,7 +317,8 @@
                 // Other I/O failures show their own message, such as "cannot write <path>".
                 error = e.getMessage();
             } catch (InterruptedException e) {
-                // An interrupted sleep between polls is reported as a timeout.
+                // An interrupted sleep between polls is reported as a timeout; when the interrupt
+                // comes from cancelling the task, the message is never shown.
                 error = getString(R.string.convert_error_timeout);
             }
             // Reached only on failure, because success returned above.
@@ -305,6 +336,18 @@
         protected void onProgressUpdate(Integer... values) {
             // The value is a string resource id, so setText(int) looks up the text.
             txtStatus.setText(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(List<String> paths) {
+            // A task cancelled just after moving its results into place still returns them, and
+            // they reach here instead of onPostExecute; they are deleted, so leaving the screen
+            // never leaves unregistered output behind.
+            if (paths != null) {
+                for (String path : paths) {
+                    new File(path).delete();
+                }
+            }
         }
 
         @Override
